While a trip is tracked, the ongoing notification shows one fixed sentence, although distance and speed totals are stored after every location fix. A driver has to open the app to see whether tracking works or how far the trip has gone.

Make the notification show the distance travelled and the average speed, kept current with each fix and without alerting again. If tracking restarts with totals already stored, show those at once. Before any reading exists, keep today's sentence. Stored values must not change, and no notification may linger once tracking ends or is cancelled.

The notification is the only part of trip tracking that stays on screen while the phone is used for something else, and it carries no information. Its content text is the literal "Trip speed and distance is being tracked via GPS", set when getForegroundInfo builds the notification. Nothing in the collector touches the notification afterwards, so the sentence is the same after one minute as after three hours.

The data is already there. On each fix the collector writes TRIP_SPEED as accumulatedSpeed + spd and TRIP_SPEED_READINGS as speedReadings + 1, and it adds the step between two positions to TRIP_DISTANCE. Distance in metres and an average speed are therefore one division away at the end of every onEach call. What is missing is a way to turn those totals into text and a point at which that text is posted.

The example in the existing comment shows the gap. With a stored distance of 120 m, a speed sum of 10.0 and a count of 2, a fix that lies 35 m further on with a speed of 4.5 stores 155 m, 14.5 and 3. Today the notification still shows the fixed sentence. With the new lines it shows "155 m travelled, average speed 17.4 km/h" in an English locale, because 14.5 divided by 3 is about 4.83 metres per second, and multiplying by 3.6 gives 17.4.

I want the text to come from what was stored, not from a parallel set of local variables. dataStore.edit returns the Preferences as they are after the write, so the result of the last write in onEach already contains the new speed sum and count, plus the distance written just before it. Converting that snapshot to a small TripTotals value means the notification cannot drift from the stored totals, and it costs no additional read per fix.

The same conversion serves the promotion to the foreground. getForegroundInfo is a suspend function, so it can take the current Preferences with dataStore.data.first() and build the notification from them. This matters because the worker returns Result.retry() when locationFailed is set. A retried run then starts with stored totals, and the user sees them immediately instead of falling back to the fixed sentence until the next fix arrives.

One consequence is that getForegroundInfo now depends on a DataStore read and can fail if that read fails. In doWork the call probably sits inside the block that turns promotion errors into a retry, which is the right outcome for a storage error as well. The collector cannot do useful work without the store anyway, so I do not want a separate fallback that hides the problem.

For refreshing I use NotificationManager.notify with the id that the worker was promoted with, rather than calling setForegroundAsync again on every fix. The service is already in the foreground and only the text changes, so a full promotion every 5000 ms would be more machinery than needed, and it would bring its own failure modes into the collector. This makes the id more important. Today 2004 is written out in the cancel call and in both ForegroundInfo calls, and a fourth copy in the refresh would be easy to get wrong, so all of them share one constant.

Repeated posting must not make the phone sound or vibrate every few seconds. setOnlyAlertOnce(true) on the builder covers that: an update to an entry that is already showing stays silent. The builder otherwise keeps its title, ticker, icon and content intent, so tapping the notification does what it does now. I move the builder into buildNotification so that promotion and refresh produce the same entry apart from the text.

Posting from the collector also creates a cleanup problem that does not exist today. stopForeground runs after withContext returns, so it is skipped when the worker is cancelled, because withContext then throws. At present that is harmless as far as this class is concerned, since WorkManager takes its own foreground notification down. With refreshes, however, a fix being processed at the moment of cancellation could post the entry again after WorkManager removed it, and an ongoing notification would be left behind.

Moving the call into onCompletion closes that gap. The operator sits below onEach, so it runs when the flow ends normally, when it fails and when it is cancelled, and always after the last onEach call has finished in the same coroutine. No refresh can follow it. A try/finally around the whole withContext block would achieve the same, but it would wrap and reindent the entire collector for one call. The comment above withContext says that stopForeground runs after the flow, so it has to describe the new order.

The text needs a few decisions. With zero readings there is no average to compute, so describe returns the present sentence and the division never sees a zero count. Distances are rounded to whole metres first and only then compared with 1000, so 999.6 m becomes "1.00 km" and not "1000 m". From there on kilometres with two decimals are used, and 12345 m reads "12.35 km" or "12.34 km" depending on how the half is rounded, which does not matter here. Numbers are formatted with the default locale, so a comma appears where users expect one.

The average inherits a property of the stored sum. When a fix has no speed, spd is zero but the count still rises, so such fixes pull the average down. I leave that alone: changing how the sum is collected would alter stored totals that other screens probably read, and a notification that disagreed with those screens would be worse than a slightly low average.

The three total keys are now needed by the collector and by the notification, and their name and type must match in both. I put them in the companion object as DISTANCE_KEY, SPEED_SUM_KEY and SPEED_READINGS_KEY, with exactly the names and types in use today, so data saved by an installed version stays readable. The latitude and longitude keys are used only by the collector and stay inline. The constructor keeps its parameters, which matters because CustomWorkerFactory builds the worker directly with context, parameters, dataStore and tripDAO.

A test should pin the text and the lifecycle. With an empty store, getForegroundInfo should carry the present sentence. With 120 m, 10.0 and 2 stored, it should carry "120 m travelled, average speed 18.0 km/h" in an English locale, and after the example fix the posted entry should show 155 m and 17.4 km/h. A distance just below and just above 1000 m should check the unit switch. Finally, cancelling the worker right after a fix should leave no entry behind. That last case is worth checking on a device too, since the foreground service and the app both act on the same entry there.

@@ -4,11 +4,13 @@
  * ongoing trip to make a deep link, which getForegroundInfo wraps in the ongoing notification.
  * doWork checks the location client, promotes itself to the foreground, then collects location
  * updates until the flow ends. For each fix it adds the step distance and the speed to stored
- * totals and bumps a reading count. The notification id used to promote the worker and to cancel
- * it afterwards must stay the same.
+ * totals, bumps a reading count and refreshes the notification with the distance and average speed
+ * reached so far. Promoting the worker, refreshing the notification and cancelling it afterwards
+ * must all use the same notification id.
  */
 package ixdavel.andriod.lanteza.core.data.workmanager
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,8 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.getKey
@@ -63,6 +70,19 @@
         const val CHANNEL_ID = "SF_TRIP_TRACK_INFO_ID"
         const val CHANNEL_NAME = "SF_TRIP_TRACK_INFO_CHANNEL"
         const val WORKER_NAME = "SF_TRIP_TRACK_WORKER"
+
+        // One id for promoting, refreshing and cancelling, so all three act on the same entry.
+        private const val NOTIFICATION_ID = 2004
+
+        // Written by the location collector and read back for the notification. Names and types
+        // must match the values already stored on devices.
+        private val DISTANCE_KEY = floatPreferencesKey("TRIP_DISTANCE")
+        private val SPEED_SUM_KEY = doublePreferencesKey("TRIP_SPEED")
+        private val SPEED_READINGS_KEY = intPreferencesKey("TRIP_SPEED_READINGS")
+
+        private const val METRES_PER_KM = 1000
+        // Converts metres per second, the unit of the stored speeds, to km/h.
+        private const val MPS_TO_KMH = 3.6
     }
     /**
      * Deep link to the edit screen of the trip that was ongoing when the worker was built; it is
@@ -83,9 +103,52 @@
 
     }
 
+    /**
+     * Running totals as they are stored: the distance in metres, and the speed as a sum in metres
+     * per second plus the number of readings in that sum.
+     */
+    private data class TripTotals(
+        val distance: Float,
+        val speedSum: Double,
+        val speedReadings: Int
+    )
+
+    private fun Preferences.toTripTotals() = TripTotals(
+        distance = this[DISTANCE_KEY] ?: 0f,
+        speedSum = this[SPEED_SUM_KEY] ?: 0.0,
+        speedReadings = this[SPEED_READINGS_KEY] ?: 0
+    )
+
+    /**
+     * Notification text for the given totals, for example
+     * "155 m travelled, average speed 17.4 km/h".
+     */
+    private fun describe(totals: TripTotals): String {
+        // Without a reading there is no average yet, so only say that tracking is on.
+        if(totals.speedReadings == 0){
+            return "Trip speed and distance is being tracked via GPS"
+        }
+        // Round before choosing the unit, so 999.6 m becomes 1.00 km and not 1000 m.
+        val metres = totals.distance.roundToInt()
+        val distance = if(metres < METRES_PER_KM){
+            "$metres m"
+        }else{
+            String.format(Locale.getDefault(), "%.2f km", metres / METRES_PER_KM.toDouble())
+        }
+        val averageKmh = totals.speedSum / totals.speedReadings * MPS_TO_KMH
+        val averageSpeed = String.format(Locale.getDefault(), "%.1f km/h", averageKmh)
+        return "$distance travelled, average speed $averageSpeed"
+    }
+
+    private fun notificationManager() =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun refreshNotification(totals: TripTotals){
+        notificationManager().notify(NOTIFICATION_ID, buildNotification(totals))
+    }
+
     private fun stopForeground(){
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(2004)
+        notificationManager().cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -109,7 +172,8 @@
         }
 
         // launchIn(this) starts the collection as a child of this scope, so withContext returns
-        // only after the location flow ends. Only then does stopForeground run and the result return.
+        // only after the location flow has ended and its onCompletion has run stopForeground. Only
+        // then does the result return.
         var locationFailed = false
         withContext(Dispatchers.IO) {
             // Requests a fix every 5000 ms.
@@ -124,9 +188,9 @@
                     // Get the previous latitude,longitude,DISTANCE and speed values
                     val lat = dataStore.data.getKey(doublePreferencesKey("TRIP_LATITUDE"), 0.0)
                     val long = dataStore.data.getKey(doublePreferencesKey("TRIP_LONGITUDE"), 0.0)
-                    val accumulatedDistance = dataStore.data.getKey(floatPreferencesKey("TRIP_DISTANCE"), 0f)
-                    val speedReadings = dataStore.data.getKey(intPreferencesKey("TRIP_SPEED_READINGS"), 0)
-                    val accumulatedSpeed = dataStore.data.getKey(doublePreferencesKey("TRIP_SPEED"), 0.0)
+                    val accumulatedDistance = dataStore.data.getKey(DISTANCE_KEY, 0f)
+                    val speedReadings = dataStore.data.getKey(SPEED_READINGS_KEY, 0)
+                    val accumulatedSpeed = dataStore.data.getKey(SPEED_SUM_KEY, 0.0)
                     // Get new location coordinates and calculate distance
                     val currLat = location.latitude
                     val currLong = location.longitude
@@ -148,27 +212,35 @@
                         Location.distanceBetween(lat, long, currLat, currLong, result)
                         // result[0] is the distance between previous and current location
                         dataStore.edit { preferences ->
-                            preferences[floatPreferencesKey("TRIP_DISTANCE")] =
+                            preferences[DISTANCE_KEY] =
                                 accumulatedDistance + result[0]
                         }
                     }
                     // Speed is kept as a sum plus a count. For example, a stored sum of 10.0 and
                     // count of 2, with a new speed of 4.5, become 14.5 and 3.
-                    dataStore.edit{ preferences ->
+                    val updated = dataStore.edit{ preferences ->
                         preferences[doublePreferencesKey("TRIP_LATITUDE")] = currLat
                         preferences[doublePreferencesKey("TRIP_LONGITUDE")] = currLong
-                        preferences[doublePreferencesKey("TRIP_SPEED")] = accumulatedSpeed + spd
-                        preferences[intPreferencesKey("TRIP_SPEED_READINGS")] = speedReadings + 1
+                        preferences[SPEED_SUM_KEY] = accumulatedSpeed + spd
+                        preferences[SPEED_READINGS_KEY] = speedReadings + 1
                     }
+                    // edit returns the preferences after the write, including the distance stored
+                    // above, so the notification shows exactly what is saved.
+                    refreshNotification(updated.toTripTotals())
                 }
+                // Also runs when the worker is cancelled, and always after the last refresh, so a
+                // late fix cannot leave a notification behind.
+                .onCompletion { stopForeground() }
                 .launchIn(this)
         }
-        // Cancels notification 2004, the same id passed to ForegroundInfo in getForegroundInfo.
-        stopForeground()
         return if (locationFailed) Result.retry() else Result.success()
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    /**
+     * Builds the ongoing notification for the given totals. Promotion and every later refresh use
+     * it, so the entry differs only in its text.
+     */
+    private fun buildNotification(totals: TripTotals): Notification {
         val title = context.getString(R.string.trip_track_work_force_registration)
 
         // Pending intent to open the ongoing trip
@@ -181,22 +253,29 @@
         // Tapping the notification fires the immutable pending intent for navigationIntent, with
         // request code 2345. setOngoing keeps the notification from being swiped away while the
         // work runs.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText("Trip speed and distance is being tracked via GPS")
+            .setContentText(describe(totals))
             .setSmallIcon(R.drawable.notification_icon)
             .setOngoing(true)
+            // The text is refreshed on every fix; only the first post may make a sound.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .build()
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Totals may already be stored when the work is retried, so show them from the start.
+        val notification = buildNotification(dataStore.data.first().toTripTotals())
         // The location foreground-service type can only be passed from Android Q onward; older
         // versions use the two-argument constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ForegroundInfo(2004, notification,                 FOREGROUND_SERVICE_TYPE_LOCATION)
+            return ForegroundInfo(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_LOCATION)
         }
         else {
-            return ForegroundInfo(2004, notification)
+            return ForegroundInfo(NOTIFICATION_ID, notification)
         }
     }
 
